Pulling down on this list is enabled, but the gesture never asks the server for anything, so new items stay out of reach while the screen is open. Pulling down should load the first page again and start paging over from there. A failed pull, in either direction, should stop its indicator, keep the items already shown, and let the next pull up ask for the page that is still missing. The empty view should appear only when there are no items, and a late reply for a later page must not land out of sequence after a reload.

The refresh layout is set up with setEnableRefresh(true) and setEnableLoadMore(true), but only setOnLoadMoreListener follows. The gesture for pulling down is therefore switched on with nothing behind it in this setup: the header can be dragged, yet no request goes out. What the header does then is up to the library, which probably retracts it by itself after a while. For the user it looks like a reload that found nothing new, which is worse than having no gesture.

The obvious first step is a refresh listener that asks for page 1 of the same "98" list. On its own that is not enough, because the paging state around it was written for a first load that happens over an empty list. Once a reload can happen over a list that already has several pages, three assumptions stop holding: that pageNum may be reset before the reply, that a shared flag tells the callback what to do, and that a failure has nothing worth keeping on screen.

pageNum comes first. Today it is the last page requested: the load-more listener raises it before calling getData, and only an empty page lowers it again. onFailed does not touch it. Suppose page 1 is shown and pageNum is 1. A pull up makes it 2 and the request fails, so it stays 2. If the loading state is cleared and the user pulls again, pageNum becomes 3 and page 3 is requested, so page 2 is never loaded.

A reload makes that worse if I copy what initData does, which is to set pageNum to 1 before the request. With pages 1 to 3 on screen, a failed reload would leave all three in place with pageNum at 1, and the next pull up would fetch page 2 and append its items a second time. So the counter has to describe what is in the list, not what has been asked for.

I redefine pageNum as the last page whose items are in the list, with 0 meaning the list is empty. The load-more listener asks for pageNum + 1 and leaves the field alone; only the success branch moves it. The failing pull above then plays out differently: pageNum is 1, page 2 is requested and fails, pageNum is still 1, and the next pull requests page 2 again. The empty later page needs no step back any more, since an empty page never advances the counter.

The isRefresh flag is the second problem. It is a field that the callback reads when the reply arrives, not when the request is sent. If the first page is still on its way and the user pulls up, the listener sets it to false, and the page 1 reply is then appended instead of replacing the list. With a reload available at any time there are more chances for such an overlap. I could copy the flag into a final local in getData, but the page parameter already carries the same information: page 1 always starts the list over, and any other page continues it. So the flag can go, and the callback decides on page, which is final and belongs to that one request.

That leaves replies that arrive in an awkward order. Take pageNum at 2 with page 3 requested, and then a reload whose page 1 answers first. The list is replaced and pageNum becomes 1. Under the current lines the page 3 reply, read with isRefresh true, would replace the list altogether. With the new condition it is compared with pageNum + 1, which is 2, does not match, and is ignored. If page 3 answers before page 1, it is appended and then page 1 replaces everything, which is also consistent.

I considered a request counter that lets only the newest reply through. It looks tidy but breaks one case: if the first load is pending and the user pulls up, the newer request would cause the first load's reply to be thrown away. Comparing page with pageNum + 1 needs no extra state and keeps the list contiguous in every order I can think of. One overlap remains tolerable: a page 2 requested before a reload and answered after it is still accepted, because it does follow page 1.

Starting pageNum at 0 settles the case where the first load fails. Today the field begins at 1, so a pull up over an empty list asks for page 2 and skips the beginning. With 0 it asks for page 1, which the callback treats as a fresh start. For the same reason, a page 1 reply without items sets pageNum to 0, so a later pull up tries the first page again instead of asking for what comes after nothing.

The third problem is the empty view. Both the unsuccessful branch and onFailed make llStatusEmpty visible regardless of what is in data, so a failed reload would put it up although there are items to show. Nothing in the load-more branch hides it again either, even when items arrive. Tying its visibility to data.isEmpty() after every reply covers all of these: it appears when there really is nothing, and it goes away as soon as there is something.

Failures also have to end the gesture. onFailed finishes neither indicator at present, so a failed pull leaves its spinner running. The success path, the unsuccessful reply and the failure all need the same closing steps, so I put them in one small private method, finishRequest, which sets the empty view and finishes both indicators. It takes a boolean and passes it to finishLoadMore and finishRefresh, so the header or footer can report a failure as one. Finishing both, whichever gesture began the request, is what the success path does now, and I keep it.

In initData the two assignments before the request disappear, since the reply for page 1 now does that work. One consequence is deliberate: if initData runs again over a filled list and its request fails, the old items and their page count both survive. getData keeps its name, parameters and package visibility, so another class in the package that calls it still compiles, though page 1 now always replaces the list there too.

Load-more stays enabled after an empty page, and I leave it so. Adding an end-of-list footer would be a separate decision about how the list ends, and it would need its own reset on every reload. The whole adapter is still redrawn after each change, for the same reason: a narrower notify call has nothing to do with pulling down.

A test with a fake HTTP layer should pin down the sequences rather than single replies. With pages 1 and 2 loaded, pulling down requests page 1, leaves only its items, and makes the next pull up request page 2. A failed reload keeps both pages, leaves the empty view hidden, and makes the next pull up request page 3. A failed page 2 is requested again as page 2. A page 3 reply that arrives after a reload changes nothing in the list. Finally, a failed first load shows the empty view, and the next pull up requests page 1. Each failing case should also check that the indicator stops.

@@ -1,10 +1,11 @@
 /*
  * Shows the same two-column staggered grid of list items, always requested with the fixed value
  * "98" as the barId instead of a value from the arguments. initView builds the views and wires
- * manual load-more, and initData loads page 1 in refresh mode. Both send their requests through
- * getData. Its callback replaces the shared list on refresh, or appends to it, refreshing the
- * whole adapter. An empty later page only steps pageNum back; load-more stays enabled and no end
- * footer is used.
+ * pull-down refresh and manual load-more, and initData loads page 1. All three send their
+ * requests through getData. Its callback replaces the shared list with page 1, or appends the
+ * page that follows the last one shown, refreshing the whole adapter. pageNum only moves once a
+ * page has arrived, so a failed or empty later page is asked for again; load-more stays enabled
+ * and no end footer is used.
  */
 package com.brivezo.app.ui_fragment.user.home;
 
@@ -28,6 +29,7 @@
 import com.brivezo.app.view.SpacesItemDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,14 +42,10 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * The last page requested; it is raised before a load-more request and lowered when that page
-     * is empty.
+     * The last page whose items are in the list, or 0 while the list is empty. It moves only when
+     * a reply arrives, so a request that fails leaves it where it was.
      */
-    private int pageNum = 1;
-    /**
-     * Chooses replace or append in the callback; only initData sets it to true.
-     */
-    private boolean isRefresh = false;
+    private int pageNum = 0;
     private UserHotSaleFrgAdapter myAdapter;
     private View llStatusEmpty;
     private boolean isViewCreated = false;
@@ -71,13 +69,19 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The shown items and pageNum stay as they are until page 1 has arrived.
+                getData("98",1);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Each pull asks for the next page of the same fixed "98" list.
-                pageNum++;
-                isRefresh = false;
-                getData("98",pageNum);
+                // Each pull asks for the page after the last one shown of the same fixed "98"
+                // list.
+                getData("98",pageNum + 1);
             }
         });
         isViewCreated = true;
@@ -85,7 +89,8 @@
     }
 
     /**
-     * The type argument is sent as the barId parameter.
+     * The type argument is sent as the barId parameter. Page 1 replaces the list; a later page is
+     * appended, but only if it still follows the last page shown when its reply arrives.
      */
     void getData(final String type, final int page) {
         HashMap<String,Object> map=new HashMap<>();
@@ -104,52 +109,55 @@
                     if(true == result.isSuccess() && result.getData() != null)
                     {
 
-                        // Refresh replaces the whole list, and the empty view shows only if the
-                        // new page has no items.
-                        if (isRefresh) {
+                        if (page == 1) {
+                            // Page 1 starts the list over. Without items pageNum goes to 0, so
+                            // the next pull up asks for page 1 again.
                             data.clear();
                             data.addAll(result.getData());
+                            pageNum = data.isEmpty() ? 0 : 1;
                             myAdapter.notifyDataSetChanged();
-                            llStatusEmpty.setVisibility( result.getData().size() == 0 ? View.VISIBLE : View.GONE );
-                        } else {
-                            if(result.getData().size() != 0){
-                                data.addAll(result.getData());
-                                // The whole adapter is redrawn instead of only the newly added
-                                // range.
-                                myAdapter.notifyDataSetChanged();
-                            }else{
-                                // Load-more stays enabled, so the next pull asks for the same page
-                                // number again. Example: with pageNum at 2, an empty page 3 puts
-                                // it back to 2, and the next pull requests 3 again.
-                                pageNum--;
-                            }
+                        } else if (page == pageNum + 1 && result.getData().size() != 0) {
+                            // A refresh may have put pageNum back to 1 in the meantime; a page
+                            // that no longer follows is dropped. An empty page leaves pageNum
+                            // alone. Example: with pageNum at 2, an empty page 3 keeps it at 2,
+                            // and the next pull requests 3 again.
+                            data.addAll(result.getData());
+                            pageNum = page;
+                            // The whole adapter is redrawn instead of only the newly added
+                            // range.
+                            myAdapter.notifyDataSetChanged();
                         }
+                        finishRequest(true);
 
                     }else{
-                        // An unsuccessful reply or one with null data shows the empty view on top
-                        // of any items already shown.
-                        llStatusEmpty.setVisibility(View.VISIBLE);
+                        // An unsuccessful reply or one with null data counts as a failure.
+                        finishRequest(false);
                     }
-                    // Both indicators are finished whenever a non-null result arrives, whatever
-                    // its content.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                // A failure leaves pageNum raised and any loading indicator running.
-                llStatusEmpty.setVisibility(View.VISIBLE);
+                // The list and pageNum are untouched, so the next pull up asks for the page that
+                // is still missing.
+                finishRequest(false);
             }
         });
     }
 
+    /**
+     * Ends a request: the empty view shows only while the list has no items, and both indicators
+     * are finished, whichever gesture started the request.
+     */
+    private void finishRequest(boolean success) {
+        llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+    }
+
     @Override
     public void initData() {
-        // Resets paging so that the first reply replaces the list.
-        pageNum = 1;
-        isRefresh = true;
+        // The reply for page 1 replaces the list and restarts paging.
         getData("98",1);
         LogUtils.w("TAGXXX","type45-----------------------");
     }
